The pull helper in the messages tests does not make a real pull. It sends a press, one move straight to the bottom and a release. A pull-to-refresh list probably spends the first move of a drag taking the gesture over from its rows, so with a single move nothing is pulled into view and no refresh starts. The pull tests should drive a gesture that truly pulls the list. They should also show that a new message appears only because of the pull, and that a second pull after a finished refresh works too.

The pull helper sends three events to the PullToRefreshListView. A press goes to x=50, y=10. One ACTION_MOVE goes to y=400, 50 ms later. An ACTION_UP follows at y=400. The comment says this makes "a downward pull from the top of the list". Both pull tests rely on it. Each asserts list.isRefreshing() right after the call and then waits for the refresh to end.

The list is a container that wraps a ListView, and it decides in its intercept step whether a drag belongs to it. I expect the flow is roughly this. On the press it only records the start point and lets the rows take the event. On the first move far enough down, it marks itself as dragging and intercepts. On the usual Android dispatch path that intercepted move does not reach the container's own touch handling: the child gets a cancel and the event stops there. Only later moves reach the container's onTouchEvent, where the header is actually pulled. With a single move the release comes straight after the takeover. By then nothing has been pulled, so the list probably snaps back instead of refreshing. The assertTrue on isRefreshing then has nothing behind it, or the test passes only by luck of the library version. This still has to be checked against the library in use, but it is the usual contract of intercepting views, and the helper should not depend on it.

The fix belongs in pull, because every pull test goes through it. I want the gesture to look like a finger. A press near the top comes first. Then comes a short first move that is enough to pass the touch slop and hand the gesture to the list. Further moves in steps carry the finger down to y=400, and a release at the last point ends the gesture. I keep x at 50 and the end point at 400, so the distance of the pull stays as it is. All events share the press's down time, and each event time runs forward by 10 ms, as a real stream does.

I could send just two moves, one to take over and one to pull. That would work for the current version of the library, but it ties the helper to one exact split of events. A short series of moves is closer to what a finger sends. It holds up if the library spreads its takeover or threshold logic over more than one event. The events are built in a small touch helper next to pull. That keeps the loop readable and the MotionEvent.obtain arguments in one place. The helper is private to the test, so nothing outside depends on its name.

Take the gesture as it stands today. The press is at y=10 and the only move is at y=400. The list probably sees 390 pixels of travel on that move and takes the gesture, and the release follows at once, so no pull happens in its touch handling. With the new lines, the press is at y=10 and the moves run from y=40 to y=400 in steps of 30, which is 13 moves. The first one, 30 pixels down, hands the gesture over. The other twelve reach the list's own handling and pull its header down. The release at y=400 then ends a real pull, so the refresh should start.

The two existing pull tests keep every check they have. pullingShowsANewMessage gains one check. Right after backend.addMessage and before the pull, the list must still show only kDeparture and kWelcome. Without that check, the test cannot tell a refresh caused by the pull from a list that picks up the message in some other way. With it, the later three-subject assertion proves that the pull brought the message in. pullingWithoutBackendEndsTheRefreshAndKeepsTheList needs no change in its body. It gains a real gesture through the helper, and its assertTrue on isRefreshing now means what it says.

One case is not covered at all today: pulling a second time after a refresh has finished. A refresh that ends but leaves the list in a wrong state would make every later pull do nothing, and no current test would notice. I add a test that adds "Nieuw", pulls, and waits for the refresh to end. It then adds a second message, "Later", and pulls again. It asserts that the second pull starts a refresh and that, once that refresh ends, the list reads "Later", "Nieuw", kDeparture, kWelcome. That order follows the newest-first order already assumed in pullingShowsANewMessage and in the first test.

One edge needs care. After the first refresh the list probably scrolls its header back with an animation. The second pull must start from the top of the list again. Waiting on !list.isRefreshing() before adding the second message keeps the two gestures apart. The rows stay at the top, since the test never scrolls them, so the list should again be ready to pull from its start.

The class comment at the top describes pull as dragging the list "as a finger does". It also lists the cases the tests check. I update that sentence so it says the list is dragged in a series of moves, and I add the second pull to the list of cases, so the comment stays true. Nothing else changes. The subjects helper, the positions used by the click tests, start, startApp and the push-token test stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the messages flow, run through AppHost against the WithBackend server, for
  * a client registered and verified on the backend. start registers the client and waits until
  * PRAFragment's badge shows the expected unread count. openMessages opens MessagesActivity,
- * subjects reads its list below the header row and pull drags the list as a finger does. The tests
- * check list order, reading, deleting, following links, pull-to-refresh with and without the
- * backend, and that the push token is sent once per session.
+ * subjects reads its list below the header row and pull drags the list down in a series of moves,
+ * as a finger does. The tests check list order, reading, deleting, following links, pull-to-refresh
+ * with and without the backend, a second pull after a refresh, and that the push token is sent once
+ * per session.
  */
 package nl.solnonia.mijnassistent;
 
@@ -90,14 +91,27 @@
 		return subjects;
 	}
 
-	/** Pulls the list down from its top, as a finger does. */
+	/**
+	 * Pulls the list down from its top, as a finger does: a press, a series of moves and a release.
+	 * The first move only lets the list take the gesture over from its rows; the later moves are
+	 * the ones that pull its header into view.
+	 */
 	private static void pull(PullToRefreshListView list) {
-		long time = SystemClock.uptimeMillis();
-		// A press near the top (y=10), a move to y=400 and a release make a downward pull from the
-		// top of the list.
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		// A press near the top (y=10), moves down to y=400 in steps of 30 pixels and a release
+		// there make a downward pull from the top of the list.
+		touch(list, down, time, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 40; y <= 400; y += 30) {
+			time += 10;
+			touch(list, down, time, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, down, time + 10, MotionEvent.ACTION_UP, 400);
+	}
+
+	/** Sends one touch event at x=50 and the given y to the list. */
+	private static void touch(PullToRefreshListView list, long down, long time, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 50, y, 0));
 	}
 
 	@Test
@@ -160,6 +174,8 @@
 		start();
 		PullToRefreshListView list = openMessages();
 		backend.addMessage(kEmail, "Nieuw", "Je reis is bevestigd.");
+		// Before the pull the list must not show the added message yet.
+		assertEquals(Arrays.asList(kDeparture, kWelcome), subjects(list));
 		pull(list);
 
 		assertTrue(list.isRefreshing());
@@ -179,6 +195,23 @@
 		assertTrue(list.isRefreshing());
 		host.runUntil(() -> !list.isRefreshing());
 		assertEquals(Arrays.asList(kDeparture, kWelcome), subjects(list));
+	}
+
+	@Test
+	public void pullingAgainAfterARefreshShowsTheNextMessage() throws Exception {
+		start();
+		PullToRefreshListView list = openMessages();
+		backend.addMessage(kEmail, "Nieuw", "Je reis is bevestigd.");
+		pull(list);
+		host.runUntil(() -> !list.isRefreshing());
+		// Once the first refresh has ended, a second pull must start a new one and bring in the
+		// message added since.
+		backend.addMessage(kEmail, "Later", "Je stoel is gereserveerd.");
+		pull(list);
+
+		assertTrue(list.isRefreshing());
+		host.runUntil(() -> !list.isRefreshing());
+		assertEquals(Arrays.asList("Later", "Nieuw", kDeparture, kWelcome), subjects(list));
 	}
 
 	@Test
